The detection image builds its tappable markers once and then never moves them. If the view is resized (a rotation or a relayout), the bitmap is replaced by one of another size, or a different detection entity or parent frame is handed in, the old markers stay exactly where they were. They then point at the wrong spots or show the wrong names.

The reset button has the same problem. It keeps the margins from the parent's size when it was first built.

Markers and the reset button should follow the current layout, image, entity and parent, while behaving the same as now in the steady case.

Today `onDraw` computes a fitted `scale` and an offset `x` or `y` for the bitmap on every pass. It uses these only the first time it finds an entity and a parent frame. After that, the guard on a non-empty `pointsList` returns before anything is placed, so the markers keep whatever margins were computed on that first pass.

Each margin mixes four inputs that can change later: `getLeft()` or `getTop()`, the image offset, the point scaled by `scale`, and a fixed dp shift. The tap pivots handed to `myscale` are frozen the same way, as fractions of the old `mWidth` and `mHeight`.

Take a view of 300×600, a 1000×1000 bitmap, a point at (500, 500), density 2, and the view at the parent's origin. The fit takes the width branch, so `scale` is 0.3, `x` is 0 and `y` is 150. The marker gets a left margin of 0 + 0 + 150 − 9 = 141 and a top margin of 0 + 150 + 150 − 24 = 276.

Now let the view become 600×300. The fit flips to the height branch: `scale` stays 0.3, `x` becomes 150 and `y` becomes 0. The correct margins are now 291 and 126. The present code still returns early and leaves the marker at 141/276. That spot lies at the lower-left edge of the image, not on the point. Its pivot fractions are also stale.

Changing data has the same effect. `setJiancetuImageItemEntity` only stores the entity, and its own comment admits the markers are not rebuilt. Switching from an entity with three points to one with two leaves the three old markers, with their names, in the frame. `setMyParentView` likewise just swaps the field. Markers and the reset button stay attached to the old frame, while the next draw finds a non-empty `pointsList` and never builds anything in the new one.

The root cause is that "already built" is recorded as a bare non-empty list, with no record of what the markers were built for. I want the guard to remember the placement the markers belong to: the `scale`, the image offsets `x` and `y`, and `getLeft()` and `getTop()`. I will keep these in a few new fields, filled right where `pointsList` is created.

On a later draw with a non-empty list, the guard returns only when all five values match. Otherwise it takes the markers off and falls through to the existing building loop, which places them from the fresh values. In the example above, the second draw sees `x` 150 against a stored 0, removes the marker, and adds a new one at 291/126 with a pivot of (150 + 150) / 600 = 0.5 and (0 + 150) / 300 = 0.5.

The float comparisons are exact on purpose. The same ints fed through the same arithmetic give the same floats, so a steady layout never triggers a rebuild.

I prefer this over overriding `onSizeChanged`. A size hook would catch rotations but miss a new bitmap with a different pixel size, which changes `scale` without changing the view size. It would also miss a shift in `getLeft()` or `getTop()` inside the parent. Comparing the computed placement in `onDraw` catches every one of these in one spot. It also reuses the fit computation that already runs there.

The zoom does not disturb this. `ScaleAnimation` is a draw-time transform, so `getWidth`, `getLeft` and the computed `scale` stay put while it runs and while fill-after holds the zoomed state. Redraws during the zoom still return early, as the old comment promised.

Entity and parent changes leave the placement unchanged, so the setters have to act themselves. Both will remove the current markers when handed something different, then call `invalidate()` so a draw rebuilds them. For the parent, the reset button also has to leave the old frame. I will remove it from there and null `resetView`, so `getResetButtonView` creates a fresh one in the new frame on the next finished zoom.

The known caller creates a new view and calls `setMyParentView` and then `setJiancetuImageItemEntity`. On a fresh view both arguments differ from the null fields. The removal then finds no list and no animation and does nothing, so the caller sees the same behaviour as before, plus a harmless redraw request.

Removal gets its own private method so the three triggers share it. It first undoes any zoom through `resetViewImageAndPoins`, but only when `getAnimation()` is non-null. A finished zoom keeps its animation because of fill-after, so this covers both a running zoom and one held open. Otherwise, markers rebuilt while the image is still scaled would be drawn visible over a zoomed picture, and the reset button would stay up.

Skipping the reset when there is no animation avoids a pointless `clearAnimation` and invalidate when the call comes from `onDraw`. Each marker is removed through its actual parent, cast to `ViewGroup`, rather than through `myParentView`, because by then the field may already be a different frame. That needs the `ViewGroup` import. The list is then dropped, and the stored scale is set back to −1 so nothing can match it by accident.

The reset button needs a smaller change. Its margins are taken from `myParentView.getWidth()` and `getHeight()` only inside the creation branch, so after a resize it stays where the old frame's corner was. I will move the margin assignment after the branch, onto the button's existing layout params, so each call, which happens when a zoom ends, places it from the frame's size at that moment. A 400 px wide frame at density 2 still gives 400 − 160 = 240.

Changing image setters need no extra handling. A bitmap of the same pixel size yields the same placement, and the markers are correct as they are. A different size changes `scale` or the offsets, and the draw that `setup` requests rebuilds them.

I leave the case where the new drawable yields no bitmap alone. `onDraw` returns before the guard there, so markers keep their old positions until a bitmap returns. Clearing them on every non-bitmap drawable could make them vanish during transitional drawables from an image loader.

Several comments have to change to stay true. These are the header sentence saying later draws skip the markers, the `pointsList` note, the guard's own comment, the reset button's description, and the two setter notes. The entity setter's line about markers not being rebuilt becomes the opposite. The caveat that margins start from `getLeft` and `getTop` in this view's own parent still holds, and I keep it.

A test should pin down a few things. A second draw at the same size adds no markers. Resizing from 300×600 to 600×300 leaves exactly as many markers as points, with the new margins from the example. A new entity with fewer points leaves only its own markers in the frame after the next draw. A new parent frame ends up holding the markers while the old one holds none, including the reset button if a zoom had finished. A resize during a held zoom clears the zoom and hides the reset button before the markers return.

@@ -3,7 +3,8 @@
  * frame, placed where that point lands in the scaled image. Every image setter records the bitmap,
  * which only a BitmapDrawable yields, and asks for a redraw. onDraw works out the fitted scale and
  * offset, then on its first pass with data and a parent present inflates the markers into
- * pointsList so later draws skip them. Tapping a marker zooms this view 2.5 times about that point
+ * pointsList; later draws skip them while that placement holds and rebuild them when it moves, as
+ * does a new entity or parent frame. Tapping a marker zooms this view 2.5 times about that point
  * and hides the markers; when the zoom ends a reset button appears that undoes the zoom and shows
  * them again.
  */
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -81,9 +83,20 @@
     private ImageView resetView;
     /**
      * Markers added to the parent frame; a non-empty list means they are built and stops onDraw
-     * adding more.
+     * adding more while the placement they were built with still holds.
      */
     private List<View> pointsList;
+
+    /**
+     * Placement the markers were built with: the fitted scale, the image offset inside this view
+     * and this view's position in its parent. A draw that works out a different placement removes
+     * the markers and builds them again.
+     */
+    private float builtScale = -1f;
+    private float builtOffsetX;
+    private float builtOffsetY;
+    private int builtLeft;
+    private int builtTop;
 
     private Bitmap drawableToBitamp(Drawable drawable) {
         if (drawable == null) {
@@ -152,9 +165,9 @@
 
 
     /**
-     * Built on the first call, 34 dp square, with margins taken from the parent's size at that
-     * moment: a 400 px wide parent at density 2 gives a left margin of 400 − 160 = 240 px. Later
-     * calls return the same view.
+     * Built on the first call, 34 dp square, and reused after that. Every call sets its margins
+     * from the parent's size at that moment, so a parent resized since still gets it near its
+     * corner: a 400 px wide parent at density 2 gives a left margin of 400 − 160 = 240 px.
      */
     private View getResetButtonView() {
 
@@ -163,8 +176,6 @@
             resetView = new ImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtil.dp2px(34),
                     SizeUtil.dp2px(34));
-            params.leftMargin = myParentView.getWidth() - SizeUtil.dp2px(80);
-            params.topMargin = myParentView.getHeight() - SizeUtil.dp2px(80);
             resetView.setLayoutParams(params);
             resetView.setImageResource(R.drawable.ic_suoxiao);
             myParentView.addView(resetView);
@@ -174,6 +185,11 @@
                 resetViewImageAndPoins();
             });
         }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resetView.getLayoutParams();
+        params.leftMargin = myParentView.getWidth() - SizeUtil.dp2px(80);
+        params.topMargin = myParentView.getHeight() - SizeUtil.dp2px(80);
+        resetView.setLayoutParams(params);
 
         return resetView;
     }
@@ -237,6 +253,26 @@
         if (null != resetView) {
             resetView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Takes every marker off the frame that holds it and forgets them, undoing any zoom first so
+     * the image is back at normal size; the next draw with data and a parent builds them again.
+     */
+    private void removePoints() {
+        if (getAnimation() != null) {
+            resetViewImageAndPoins();
+        }
+        if (null != pointsList) {
+            for (int i = 0; i < pointsList.size(); i++) {
+                View pointView = pointsList.get(i);
+                if (pointView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) pointView.getParent()).removeView(pointView);
+                }
+            }
+        }
+        pointsList = null;
+        builtScale = -1f;
     }
 
     @Override
@@ -336,8 +372,15 @@
 
         // draw points
         if (pointsList != null && pointsList.size() > 0) {
-            // Markers already exist, so later redraws, such as those during the zoom, add none.
-            return;
+            if (scale == builtScale && x == builtOffsetX && y == builtOffsetY
+                    && getLeft() == builtLeft && getTop() == builtTop) {
+                // Markers already sit where this placement puts them, so later redraws, such as
+                // those during the zoom, add none.
+                return;
+            }
+            // The view was resized or moved, or the bitmap changed size, since the markers were
+            // built: take them off and place them again below.
+            removePoints();
         }
 
         Log.i("xxSkinDetectImageView", String.format("w=%d, h=%d, tab=%d, subIndex=%d, ow=%d, oh=%d",
@@ -347,6 +390,11 @@
         // Set before the data checks, so an entity without points leaves an empty list; since the
         // guard above needs size() > 0, a later draw will try again.
         pointsList = new ArrayList<>();
+        builtScale = scale;
+        builtOffsetX = x;
+        builtOffsetY = y;
+        builtLeft = getLeft();
+        builtTop = getTop();
         JiancetuSubDetectsEntity subDetectsEntity = imageItemEntity.getSubDetects();
         if (subDetectsEntity == null || subDetectsEntity.getLocationPoints() == null) {
             return;
@@ -388,19 +436,32 @@
     }
 
     /**
-     * Must be set before a bitmap arrives and before the draw that builds markers; markers already
-     * built are not rebuilt when it changes.
+     * Must be set before a bitmap arrives, since setup logs its indexes; a different entity
+     * removes the markers built for the old one and the next draw places its own.
      */
     public void setJiancetuImageItemEntity(JiancetuImageItemEntity itemEntity) {
+        if (imageItemEntity != itemEntity) {
+            removePoints();
+        }
         imageItemEntity = itemEntity;
-    }
-
-
-    /**
-     * Must be set before the first draw for markers to appear; the reset button is added here too.
+        invalidate();
+    }
+
+
+    /**
+     * Frame that receives the markers and the reset button; a different frame takes both off the
+     * old one, and the next draw places the markers in the new one.
      */
     public void setMyParentView(FrameLayout layout) {
+        if (myParentView != layout) {
+            removePoints();
+            if (null != resetView && null != myParentView) {
+                myParentView.removeView(resetView);
+            }
+            resetView = null;
+        }
         myParentView = layout;
+        invalidate();
     }
 
 }
